A word study plan says how its exam is scheduled: either only after the plan is complete, or at any time. Today the plan detail exposes this only as raw numbers, so every screen has to work out for itself whether the student may sit the exam.

The plan detail should answer that question directly. A plan already tested or aborted gives no. Otherwise the exam mode decides, and a missing or unknown mode waits for completion. Expiry stays a separate matter. The plan states and exam modes should also have readable names. Existing values and defaults must not change.

The entity carries the exam rule as data but never applies it. The comment on `finish_mode` says that 1 means the exam comes after the plan is complete and 2 means it can be taken at any time. The comment on `plan_type` gives 1 for in progress, 2 for paused and 3 for completed. After the constructor, the class body goes straight to the task group class, so nothing combines these fields into an answer.

The detail object is published through live data by the plan view model, and the plan detail activity keeps the last one it received. Any code that wants to offer the exam therefore has to know the meaning of both numbers and combine them correctly. That is easy to get subtly wrong, because `finish_mode`, `plan_type` and `is_finished` are all nullable, and completion can be read from two different fields. The rule depends only on the plan's own fields, so the entity is the natural place for it.

I want two small functions. `hasCompletedPlan()` is true when `plan_type` is 3 or `is_finished` is 1. `canTakeExam()` first refuses a plan that is already tested or aborted, then returns true for mode 2 and falls back to `hasCompletedPlan()` for every other mode. I accept either completion field because both are documented as meaning completed, and `plan_type` is a `var`, so a screen can change it locally while `is_finished` keeps the value it was built with. Requiring both to agree would block the exam after such a local change.

The null handling needs a deliberate choice. `finish_mode` has a constructor default of 1, but it is still declared `Int?`, and a JSON parser that bypasses the constructor would probably leave it null when the field is absent. Treating null as mode 1 matches the declared default. I treat an unknown mode such as 5 the same way, because waiting for completion is the more cautious reading. A null `is_tested` or `is_aborted` does not block the exam, since only the value 1 states that the plan is tested or aborted.

Take a paused plan with `plan_type` 2, `is_finished` 0, `is_tested` 0 and `is_aborted` 0. Today a caller gets only those numbers plus `finish_mode`. With the new function, `finish_mode` 1 gives false, because the plan is not complete, and `finish_mode` 2 gives true, because that mode does not depend on progress. If `plan_type` then becomes 3, the first case turns true on the next call. If `is_tested` is 1, both cases give false whatever the plan state is.

These should be functions and not values stored at construction. A stored result would go stale as soon as `plan_type` is reassigned. It could also be wrong from the start if a parser creates the object without running initialisers. Functions also leave the constructor parameters alone, so equality, copying and the set of data fields remain as they are.

The companion object already names the task types with `const val`, so I follow that pattern for the three plan states and the two exam modes. The default of `finish_mode` can then use the named constant, which is still 1, so anyone constructing the entity without that argument gets the same value. I name all three plan states and not just the completed one, because `plan_type` is assignable and callers that set it need the other two as well.

I leave expiry out of the answer and say so in the function's comment. The mode descriptions tie the exam to completion or to nothing, not to the end date, so adding an expiry check would invent a rule. A test should pin down both modes with an incomplete and a completed plan, completion through each of the two fields alone, a null mode, an unknown mode, and the tested and aborted refusals under mode 2.

@@ -67,6 +67,7 @@
 
     /**
      * 学习计划状态 1.进行中 2.已暂停 3.已完成
+     * 取值见 [PLAN_TYPE_ONGOING]、[PLAN_TYPE_PAUSED]、[PLAN_TYPE_COMPLETED]
      */
     var plan_type: Int?,
 
@@ -97,8 +98,9 @@
 
     /**
      * 自定义学习计划模式 1.计划完成后再考试 2.随时可考试
-     */
-    val finish_mode: Int? = 1,
+     * 是否可以考试请使用 [canTakeExam] 判断
+     */
+    val finish_mode: Int? = FINISH_MODE_EXAM_AFTER_PLAN,
 
     /**
      * 标题
@@ -116,6 +118,29 @@
     val is_finished: Int?
 ) {
     /**
+     * 学习计划是否已完成：plan_type 为已完成，或 is_finished 为 1
+     */
+    fun hasCompletedPlan(): Boolean =
+        plan_type == PLAN_TYPE_COMPLETED || is_finished == 1
+
+    /**
+     * 当前是否可以参加考试
+     *
+     * 已考过或已中断的计划不能考试，其余情况由 finish_mode 决定：
+     * 随时可考试的模式直接返回 true，其他取值（包括空值）需等计划完成。
+     * 这里不判断计划是否已过期。
+     */
+    fun canTakeExam(): Boolean {
+        if (is_tested == 1 || is_aborted == 1) {
+            return false
+        }
+        return when (finish_mode) {
+            FINISH_MODE_EXAM_ANYTIME -> true
+            else -> hasCompletedPlan()
+        }
+    }
+
+    /**
      * One task group of the plan. Its word counts cover this task only, although field names such
      * as known_word_count repeat the plan-wide counts of the outer class. is_today is 0 or 1.
      */
@@ -180,6 +205,19 @@
         const val TASK_TYPE_SELECT = 2
         const val TASK_TYPE_SPELL = 3
 
+        /**
+         * 学习计划状态（plan_type 的取值）：1.进行中 2.已暂停 3.已完成
+         */
+        const val PLAN_TYPE_ONGOING = 1
+        const val PLAN_TYPE_PAUSED = 2
+        const val PLAN_TYPE_COMPLETED = 3
+
+        /**
+         * 自定义学习计划模式（finish_mode 的取值）：1.计划完成后再考试 2.随时可考试
+         */
+        const val FINISH_MODE_EXAM_AFTER_PLAN = 1
+        const val FINISH_MODE_EXAM_ANYTIME = 2
+
 
     }
 
